A shared location only hands out its raw parts. Every screen that shows one has to assemble the street line and the city/state/zip line itself and decide which parts are missing. That logic is easy to get subtly different in each place, for example whether a zip of 0 is printed. Locations built from coordinates alone have empty strings and a zero zip.

The location should be able to give its two display lines directly, skipping empty or missing parts with sensible separators. It should also say whether it carries any address at all, so callers can fall back to coordinates.

Today the class holds seven fields and plain getters and setters for each, plus the Parcel round trip. The no-argument constructor gives the four strings an empty value and the zip 0. Any part the server omits or a caller never sets therefore shows up as "" or 0 rather than as an obvious gap. Gson may also leave a string null when the JSON holds an explicit null. That means "missing" can be null, "" or 0 depending on the source.

The chat message adapters each build an address line one and line two by hand from the getters, checking some parts before appending them. They do not agree. One checks getZip() != 0 before appending the zip, while the other probably appends getZip() with fewer guards. The fragment that creates a location from a device fix only sets lat and lng. Such a location is a realistic input where every address part is empty, and a careless formatter would render it as ", 0" or similar. The knowledge of which value means "absent" belongs to this class, because its own constructor chose those defaults.

I want three public methods next to the getters: getAddressLineOne, getAddressLineTwo and hasAddress. Line one joins streetNumber and street with a space. Line two renders city, state and zip as "city, state zip". The separator before each part is written only when something already precedes it, and blank strings and a zip of 0 are dropped together with their separator. hasAddress is true when either line is non-empty, which gives callers a clean test for falling back to the coordinates.

The joining is done by two small private static helpers placed after CREATOR. isBlank treats null, "" and whitespace-only strings as missing. appendPart appends a trimmed part with its separator only when the builder is non-empty. I considered formatting everything into one string with a single format call, but the separators depend on which neighbours exist, and that needs conditional joining anyway. I also considered storing a flag for "has address" as a field. That would change the JSON keys and the Parcel layout, which other code and the server rely on. Deriving it from existing fields keeps writeToParcel, the Parcel constructor and the serialized names exactly as they are.

One separator needs care. When the state is blank but a city is present, the zip should follow a comma, not a bare space, so it reads "Austin, 78701" rather than "Austin 78701". So the separator passed for the zip is ", " when state is blank and " " otherwise. If the city is also blank, the builder is empty and no separator is written at all.

Some concrete values. A location from the fragment with only coordinates set has streetNumber "", street "", city "", state "", zip 0. Both lines come out as "" and hasAddress is false. A location with streetNumber "12", street "Main St", city "Austin", state "TX", zip 78701 gives "12 Main St" and "Austin, TX 78701", and hasAddress is true. With state null and everything else the same, line two becomes "Austin, 78701". With only street "Main St" set, line one is "Main St" with no leading space.

Nothing existing changes. The getters still return the raw values, including null or "", so the adapters compile and behave as they do now. Moving them onto the new methods can happen separately. The file header and the class javadoc describe the class as holding parts and coordinates, so I extend both to mention that it can format its parts into display lines. The comment on lat and lng stays true, since the coordinate ambiguity is untouched.

A test should pin down the all-default case giving two empty lines and hasAddress false. It should check the full address case and the missing-state case with its comma before the zip. It should cover a zip of 0 being omitted, null strings from Gson being treated like empty ones, and whitespace-only strings being skipped. It should also confirm that hasAddress is true when only the zip is non-zero, with line two equal to the zip alone.

@@ -3,7 +3,8 @@
  * filled by Gson from JSON or passed between components in a Parcel. The no-argument constructor
  * gives the strings an empty value and the numbers zero, so a location with missing keys can still
  * be read. writeToParcel and the Parcel constructor move the seven fields in one fixed order: four
- * strings, then an int, then two doubles.
+ * strings, then an int, then two doubles. The address parts can also be read as two display
+ * lines, with empty or null strings and a zero zip code left out.
  */
 package com.drarovan.android.model.apiresponse.instant;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A shared location: street address parts and coordinates.
+ * A shared location: street address parts and coordinates, with helpers that format the address
+ * parts into display lines.
  */
 public class LocationData implements Parcelable {
 
@@ -106,6 +108,39 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the street number and street joined by a space, leaving out whichever part is
+     * null or empty. Returns an empty string when both are missing.
+     */
+    public String getAddressLineOne() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetNumber, " ");
+        appendPart(line, street, " ");
+        return line.toString();
+    }
+
+    /**
+     * Returns the city, state and zip code as "city, state zip", leaving out null or empty
+     * strings and a zip code of 0 together with the separator that would precede them.
+     */
+    public String getAddressLineTwo() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, " ");
+        appendPart(line, state, ", ");
+        if (zip != 0) {
+            appendPart(line, String.valueOf(zip), isBlank(state) ? ", " : " ");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns true if any address part is present, false for a location that only carries
+     * coordinates.
+     */
+    public boolean hasAddress() {
+        return !getAddressLineOne().isEmpty() || !getAddressLineTwo().isEmpty();
     }
 
     protected LocationData(Parcel in) {
@@ -151,4 +186,18 @@
             return new LocationData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
